A candidate row whose positionType is anything other than 0 to 3 leaves the background id at 0. Asking the resources for drawable 0 throws, so the list crashes on such a row. Such rows should be drawn as a standalone candidate block instead.

In the candidate branch, the local id starts at 0 and is only given a value inside the switch on item.positionType. That switch covers 0, 1, 2 and 3. Once it is done, the code always calls context.getResources().getDrawable(id) and hands the result to setBackgroundDrawable. For any other positionType, for example 5 or a negative marker, id is still 0 at that call. getDrawable(0) throws Resources.NotFoundException, so binding that row brings the list down.

An unknown value also touches none of paddingview, topline or bottomLine. A recycled view would therefore keep whatever lines the previous candidate row had.

I could guard the background call with id != 0 and skip it. That avoids the crash, but the row would keep a stale background and stale lines from recycling, so it only moves the problem somewhere else. The most neutral fallback is the standalone look that positionType 0 already describes: full background, top padding, no top line, and a divider unless it is the last row. Putting a default label on the same block as case 0 gives exactly that, without copying the block. Every value then sets id to a real drawable and sets all three line views. I am keeping the setBackgroundDrawable call as it is. I am updating the comment above the switch to say how other values are treated, and the comment at the background call to say why id can no longer be 0 there.

For positionType 0 to 3, nothing changes. The oneDayEnd override and the bottompaddingview rule come after the switch, so they apply to the fallback too. A day-ending unknown row still hides its divider and shows the bottom padding.

Examples: today, positionType 2 gives the middle piece with a top line and no divider. It still does. Today, positionType 7 throws at getDrawable(0). With the fix, it shows plan_candidte_backup_bg with paddingview visible, topline gone, and bottomLine visible unless it is the last row.

A test should bind a candidate item with an out-of-range positionType. It should check that no exception is thrown and that those three views have the same visibilities as for positionType 0.

@@ -403,9 +403,11 @@
 				// positionType picks the background piece and lines: 0 full background with top
 				// padding and a divider unless last row; 1 top piece with no lines; 2 middle piece
 				// with a top line; 3 bottom piece with top line, padding and a divider unless last
-				// row.
+				// row. Any other value is drawn like 0, so id is never left at 0 and a recycled
+				// row never keeps the previous row's padding and lines.
 				switch (item.positionType) {
 					case 0:
+					default:
 						id = R.drawable.plan_candidte_backup_bg;
 						candidateHolder.paddingview.setVisibility(View.VISIBLE);
 						candidateHolder.topline.setVisibility(View.GONE);
@@ -440,7 +442,9 @@
 					candidateHolder.bottompaddingview.setVisibility(View.VISIBLE);
 				}
 				
-				// Set after the switch because the background resource depends on positionType.
+				// Set after the switch because the background resource depends on positionType;
+				// the default case above guarantees id names a real drawable, as getDrawable(0)
+				// would throw.
 				candidateHolder.rightLayout.setBackgroundDrawable(context.getResources().getDrawable(id));
 				break;
 		}
